The adapter for popular lab packages takes an `isDashboard` and an `isFullList` flag, but ignores both and always draws every package it is given. On the dashboard that means a long package list pushes everything below it down the screen. The dashboard is meant to show only a short preview of popular packages.

When the adapter is used as a dashboard strip and not as the full list, it should show only the first few packages. The full list should still show everything. The screen also needs a way to ask whether packages were left out, so it can offer a "view all" entry.

Right now the constructor accepts `isDashboard` and `isFullList` and drops them straight away. It stores only `mPackages` and `mOnTestAddToCartClickListener`. `getItemCount` returns `mPackages == null ? 0 : mPackages.size()`, so every caller gets one row per package whatever flags it passes. The class comment admits this: it says the plain form draws both modes the same way. The dashboard builds the adapter from `labInfo.labPromotionInfo.popularPackage`, so the whole promotion list lands in the dashboard strip. The flags exist to tell the two uses apart, and nothing acts on them yet.

I want dashboard mode without the full-list flag to act as a preview capped at a fixed number of rows. Every other combination should keep today's behaviour. I keep the cap in `getItemCount` rather than copying or trimming the list in the constructor. That keeps `mPackages` the same object the caller passed in. It also means `onBindViewHolder` needs no change. RecyclerView only binds positions below the item count, so rows past the cap are never bound. `holder.getAdapterPosition()` then always falls inside the list.

I work out the limit once in the constructor and store it in a final `mMaxItems` field. Two named constants carry the values. `DASHBOARD_PREVIEW_LIMIT` is 4, which fits a compact strip. `NO_LIMIT` is 0 and marks the uncapped case, so `getItemCount` reads plainly as "uncapped or capped". Storing a number rather than the two booleans also keeps the rule "dashboard and not full list" in one place. That matters if another mode appears later.

The screen needs to know when the preview hides packages, so it can show a "view all" link. For that I add a public `hasMorePackages()`. It compares the true number of packages with `getItemCount()`. To avoid repeating the null check, I move the null-safe size into a private `getPackageCount()`. Both `getItemCount` and `hasMorePackages` use it. The comment about a null list giving zero rows stays true and stays next to the count.

Here is one example. Take six packages with `isDashboard` true and `isFullList` false. Today `getItemCount` returns 6 and six rows are drawn. With the change it returns `Math.min(6, 4)`, which is 4, and `hasMorePackages()` returns true. With `isFullList` true, or `isDashboard` false, the same six packages give `mMaxItems` equal to `NO_LIMIT`. The count is then 6 and `hasMorePackages()` is false. A third case is a null list in dashboard mode: the count is `Math.min(0, 4)`, which is 0, and `hasMorePackages()` is false. Three packages in dashboard mode give 3 rows with nothing hidden, so a short list is never padded or cut.

Edge cases are few. The cap only shrinks the count and never grows it, so it cannot point past the end of the list. The add-to-cart button still sends only the test id and test type, and row content does not change. The constructor signature stays as it is, so the dashboard call site compiles unchanged. Its flags now take effect, which is exactly the difference this work asks for. The context parameter stays unused, as it is today. The class comment and the file header both describe the old flat behaviour, so I rewrite them to describe the preview cap.

The dashboard caller probably still has to be checked. Whatever flags it passes now decide whether its strip is cut. If it wants a "view all" link, it should call `hasMorePackages()` after it creates the adapter.

A unit test should cover four cases:
- Dashboard without full list returns at most four rows and reports more packages when the list is longer.
- Dashboard with full list returns the whole size.
- Non-dashboard returns the whole size whatever `isFullList` is.
- A null list returns zero with nothing hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds each PopularPackageInfo to a dashboard package row that shows its name and an add-to-cart
  * button. The button passes the package's test id and test type to OnTestAddToCartClickListener,
- * which does the adding. A null list is treated as an empty one.
+ * which does the adding. A null list is treated as an empty one. As a dashboard strip (not the
+ * full list) only the first few packages are shown, and hasMorePackages() tells the screen
+ * whether any were left out.
  */
 package com.pelreRex.medical.labs.adapters;
 
@@ -21,23 +23,42 @@
 
 /**
  * Popular lab packages, each with an add-to-cart button that reports the package's id and type.
- * The two flags are the caller's display options (dashboard strip, full list); this plain form
- * draws both the same way.
+ * The two flags are the caller's display options (dashboard strip, full list): a dashboard strip
+ * that is not the full list shows at most DASHBOARD_PREVIEW_LIMIT packages, every other
+ * combination shows them all.
  */
 public class PopularLabPackagesListAdapter extends RecyclerView.Adapter<PopularLabPackagesListAdapter.MyViewHolder> {
+    private static final int DASHBOARD_PREVIEW_LIMIT = 4;
+    private static final int NO_LIMIT = 0;
+
     private final List<PopularPackageInfo> mPackages;
     private final OnTestAddToCartClickListener mOnTestAddToCartClickListener;
+    private final int mMaxItems;
 
     public PopularLabPackagesListAdapter(Context context, List<PopularPackageInfo> packages,
                                          OnTestAddToCartClickListener onTestAddToCartClickListener,
                                          boolean isDashboard, boolean isFullList) {
         mPackages = packages;
         mOnTestAddToCartClickListener = onTestAddToCartClickListener;
+        mMaxItems = isDashboard && !isFullList ? DASHBOARD_PREVIEW_LIMIT : NO_LIMIT;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the null list is never read in onBindViewHolder.
+        int total = getPackageCount();
+        // The dashboard preview stops at its limit; rows past it are never bound.
+        return mMaxItems == NO_LIMIT ? total : Math.min(total, mMaxItems);
+    }
+
+    /**
+     * Whether the preview leaves out some packages, so the screen can offer the full list.
+     */
+    public boolean hasMorePackages() {
+        return getPackageCount() > getItemCount();
+    }
+
+    private int getPackageCount() {
         return mPackages == null ? 0 : mPackages.size();
     }
 
